The home screen's LazyColumn gives every section a null key and a null content type, so sections are known only by their position. The continue-watching row, the recent-channels shelf and the rows section each come and go with their data. When one appears or disappears, every section after it moves to a new index. The list then keeps its scroll position and any remembered state on the wrong section. Each home section should keep a stable identity and a content type across invokes, without changing which sections are shown or their order.

Today the typed invoke adds up to eight items to the LazyListScope in a fixed order. First come the hero banner and the spacer. Next come three optional sections, each gated on its list not being empty: the rows section, the continue-watching row and the recent-channels shelf. Last come the channels shelf and the movies and series sections, which are always added. Every call to scope.item passes null for both the key and the content type. The comment above the spacer says so directly: items are told apart by position, and adding or dropping an optional section shifts every later item's index.

That shift is the real weakness. With no key, a lazy list treats the index itself as the item's identity. Both the scroll anchor and any composition state that lives inside an item belong to whatever sits at that index. The optional sections are not fixed. rows and entries are checked on every invoke, and recentChannelsState is read fresh each time. So the count of items before the channels, movies and series sections can change between two runs of the same LineHomeContent.

Take an example with rows, entries and recent channels all empty. The items are hero at 0, spacer at 1, channels at 2, movies at 3 and series at 4. Say the user has scrolled so that movies is the first visible item, at index 3. Then something is watched and entries becomes non-empty. The next invoke adds continue-watching at 2, which pushes channels to 3, movies to 4 and series to 5. Under the present lines the list state still points at index 3, so the channels shelf jumps to the top. Whatever the movies section remembered is probably now attached to the channels shelf, because that state was stored against index 3.

Under the new lines each section passes a fixed String key. The movies section is "home_movies" at index 3 before the change and at index 4 after it. The list finds the first visible key again and shifts its index to follow it, so movies stays at the top. Any remembered state travels with the key rather than the slot. The reverse case works the same way: when recentChannelsState goes from a non-empty list to an empty one, the sections after it keep their identity while their indices drop by one.

I want the keys to be Strings. On Android, lazy list keys have to be storable in a Bundle so the list state can survive being saved and restored, and a String always qualifies. An enum or a custom object would not be as safe. Using the item classes as keys would also fail, because HomeShelfItem appears twice and HomeSectionsLambda three times. Each key also has to be unique within the list, since a repeated key makes the lazy list throw. So there is one key per section, eight in all. The recent-channels and channels shelves get separate keys even though they are built from the same class.

The content type is the second half of the change. Without it, the list cannot tell which retired item compositions are good candidates for reuse. The movies and series sections are the clearest case for a shared type. The comment above them says they share a class and differ only by their state pair and the trailing 0 or 1, so I give both the same poster-section type.

The rows section also uses HomeSectionsLambda, but with the four-argument form, and the comment there says the movies and series sections use a different argument set. It probably renders differently, so it gets its own type. The two HomeShelfItem sections are built with their arguments in different orders, which suggests two different constructor forms. I keep their types apart rather than guess that they lay out alike. A content type is only a hint for reuse, so keeping them apart costs a little reuse at most and never correctness.

I make the keys and types public static final constants on the class instead of writing literals inline. A caller, or a test, can then find a section in the list's layout info by key, and the strings have exactly one definition. Adding static fields does not touch the constructor. The existing call to LineHomeContent( in the player support code keeps compiling and gets the same object with the same twenty captured values.

I consider a small private helper that takes a key, a type and a content lambda and calls scope.item. It would save little, though, because each call already fits on one line. The file's style is one scope.item call per section with its ComposableLambdaImpl built inline, so I keep that shape and only replace the two null arguments.

Some things must not move. The order of the sections stays exactly as it is. The optional sections are still skipped entirely when their list is empty, and nothing is added in their place. The ComposableLambdaImpl ids and the arguments passed to each item class stay the same. The cast of recentChannelsState's value to List is kept as is. A non-LazyListScope argument still fails the cast in the Object invoke, and a null scope still fails checkNotNullParameter before anything is added.

Several comments become false or incomplete and need mending. The file header says nothing about identity, so it gains a sentence on keys and content types. The comment about null keys and position-based identity is replaced with one that says each item now has a fixed key and type. That replacement still admits that indices shift when an optional section appears or disappears, because that remains true; only what follows the shift changes. The comment on the movies and series pair is widened to say they share a content type but not a key. The line saying the series section ends the list stays true.

A test should drive invoke with a recording LazyListScope that captures the key and content type of every item call. With all three optional inputs empty, it should see exactly hero, spacer, channels, movies and series, in that order, with their matching keys. With rows, entries and recent channels all non-empty, it should see all eight keys in order and no duplicates. The test should also check that movies and series report the same content type, that the rows section's type differs from theirs, and that every key is a String.

@@ -3,7 +3,9 @@
  * ComposableLambdaImpl around an item class that receives only the captured values it needs, so
  * the same states and callbacks reach several sections. The Object overload casts its argument and
  * delegates to the typed invoke, which decides the conditional sections from the lists' current
- * emptiness. Nothing is cached between invokes, so each call rebuilds every item lambda.
+ * emptiness. Nothing is cached between invokes, so each call rebuilds every item lambda. Every
+ * item carries a fixed key and a content type, so a section keeps its scroll anchor and its
+ * remembered state when an optional section before it appears or disappears.
  */
 package app.player.ui;
 
@@ -29,6 +31,33 @@
  * read again on each invoke.
  */
 public final class LineHomeContent extends Lambda implements Function1 {
+    /**
+     * Keys of the home sections, one per section and never repeated. A section keeps the same key
+     * on every invoke, so the list follows it by key rather than by index. They are Strings so the
+     * list state can be saved and restored with them.
+     */
+    public static final String KEY_HERO = "home_hero";
+    public static final String KEY_SPACER = "home_spacer";
+    public static final String KEY_ROWS = "home_rows";
+    public static final String KEY_CONTINUE_WATCHING = "home_continue_watching";
+    public static final String KEY_RECENT_CHANNELS = "home_recent_channels";
+    public static final String KEY_CHANNELS = "home_channels";
+    public static final String KEY_MOVIES = "home_movies";
+    public static final String KEY_SERIES = "home_series";
+
+    /**
+     * Content types of the home sections. Only the movie and series sections share a type, since
+     * they are built from the same item class with the same argument set; every other section has
+     * its own type.
+     */
+    public static final String TYPE_HERO = "home_type_hero";
+    public static final String TYPE_SPACER = "home_type_spacer";
+    public static final String TYPE_ROWS = "home_type_rows";
+    public static final String TYPE_CONTINUE_WATCHING = "home_type_continue_watching";
+    public static final String TYPE_RECENT_CHANNELS = "home_type_recent_channels";
+    public static final String TYPE_CHANNELS = "home_type_channels";
+    public static final String TYPE_POSTER_SECTION = "home_type_poster_section";
+
     /**
      * Must not be null, since the typed invoke calls isEmpty on it without a check.
      */
@@ -100,34 +129,39 @@
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         // Sections go in a fixed order: header line, spacer, then the optional lists, then the
         // three sections that are always added.
-        scope.item(null, null, (Function3) new ComposableLambdaImpl(1596699822, true, new HeroBannerItem(this.line, this.deviceState, this.compact, this.onOpenMovie, this.featuredState, this.headlineState, this.onPlay, this.history)));
-        // Every item passes a null key and null content type, so items are told apart by position.
-        // Adding or dropping an optional section shifts every later item's index.
-        scope.item(null, null, (Function3) ListComposables.emptyStateLambda);
+        scope.item(KEY_HERO, TYPE_HERO, (Function3) new ComposableLambdaImpl(1596699822, true, new HeroBannerItem(this.line, this.deviceState, this.compact, this.onOpenMovie, this.featuredState, this.headlineState, this.onPlay, this.history)));
+        // Every item passes a fixed key and a content type. Adding or dropping an optional section
+        // still shifts every later item's index, but the keys let the scroll position and any
+        // remembered state stay with the section they belong to.
+        scope.item(KEY_SPACER, TYPE_SPACER, (Function3) ListComposables.emptyStateLambda);
         // Each optional section is skipped entirely when its list is empty; nothing is added in
         // its place.
         if (!this.rows.isEmpty()) {
             // Uses HomeSectionsLambda's four-argument form. The movie and series sections below
             // use a five-argument form with a different argument set.
-            scope.item(null, null, (Function3) new ComposableLambdaImpl(-632676215, true, new HomeSectionsLambda(this.compact, this.rows, this.onItemMenu, this.onItemAction)));
+            // It has its own content type, apart from the movie and series sections below.
+            scope.item(KEY_ROWS, TYPE_ROWS, (Function3) new ComposableLambdaImpl(-632676215, true, new HomeSectionsLambda(this.compact, this.rows, this.onItemMenu, this.onItemAction)));
         }
         if (!this.entries.isEmpty()) {
             // Only the compact flag, entries and onPlay reach this row. For example, two entries
             // add it, none skips it.
-            scope.item(null, null, (Function3) new ComposableLambdaImpl(1718647168, true, new app.ui.lambda.ContinueWatchingRow(this.compact, this.entries, this.onPlay)));
+            scope.item(KEY_CONTINUE_WATCHING, TYPE_CONTINUE_WATCHING, (Function3) new ComposableLambdaImpl(1718647168, true, new app.ui.lambda.ContinueWatchingRow(this.compact, this.entries, this.onPlay)));
         }
         // recentChannelsState is read on every invoke, so this check follows its current value; that value
         // must be a List or the cast fails.
         if (!((List) this.recentChannelsState.getValue()).isEmpty()) {
             // HomeShelfItem gets its arguments in a different order here (onGo before the state)
             // than for the channels shelf below (session before onGo).
-            scope.item(null, null, (Function3) new ComposableLambdaImpl(-1023232767, true, new HomeShelfItem(this.compact, this.onGo, this.recentChannelsState, this.nowPlaying, this.session, this.onPlay)));
+            // The two shelves keep separate keys and content types, since they are built with
+            // different argument orders.
+            scope.item(KEY_RECENT_CHANNELS, TYPE_RECENT_CHANNELS, (Function3) new ComposableLambdaImpl(-1023232767, true, new HomeShelfItem(this.compact, this.onGo, this.recentChannelsState, this.nowPlaying, this.session, this.onPlay)));
         }
-        // Added even when the recent channels above were skipped.
-        scope.item(null, null, (Function3) new ComposableLambdaImpl(-1781541914, true, new HomeShelfItem(this.compact, this.session, this.onGo, this.channelsState, this.nowPlaying, this.onPlay)));
-        // These two share a class and differ only by their state pair and the trailing 0 or 1.
-        scope.item(null, null, (Function3) new ComposableLambdaImpl(-228454553, true, new HomeSectionsLambda(this.compact, this.onGo, this.moviesState, this.onOpenMovie, 0)));
+        // Added even when the recent channels above were skipped; its key is the same either way.
+        scope.item(KEY_CHANNELS, TYPE_CHANNELS, (Function3) new ComposableLambdaImpl(-1781541914, true, new HomeShelfItem(this.compact, this.session, this.onGo, this.channelsState, this.nowPlaying, this.onPlay)));
+        // These two share a class and differ only by their state pair and the trailing 0 or 1, so
+        // they share a content type; their keys stay distinct.
+        scope.item(KEY_MOVIES, TYPE_POSTER_SECTION, (Function3) new ComposableLambdaImpl(-228454553, true, new HomeSectionsLambda(this.compact, this.onGo, this.moviesState, this.onOpenMovie, 0)));
         // This is the last item added, so the series section always ends the list.
-        scope.item(null, null, (Function3) new ComposableLambdaImpl(1324632808, true, new HomeSectionsLambda(this.compact, this.onGo, this.seriesState, this.onOpenSeries, 1)));
+        scope.item(KEY_SERIES, TYPE_POSTER_SECTION, (Function3) new ComposableLambdaImpl(1324632808, true, new HomeSectionsLambda(this.compact, this.onGo, this.seriesState, this.onOpenSeries, 1)));
     }
 }
